When the test server rejects a request or answers with something other than JSON, the club job tests fail with a bare HTTP or parse error. That error does not say which endpoint was called, with what form, or what came back. A failed registration shows only "registered". Failures should report the endpoint, the form, the status and the reply body, so a broken seed step can be diagnosed from the failure message alone.

Every club job test seeds its data through `call`. It posts a form, reads `getInputStream()` and parses the whole body as a `JSONObject`. There are two ways this goes wrong, and both hide the cause. If the server answers with an error status, `getInputStream()` throws an IOException that names only the status and the URL. The body the server sent, typically a PHP error page explaining the failure, sits unread in the error stream. If the server answers 200 but prints a warning or an HTML page before or instead of the JSON, the `JSONObject` constructor throws a parse error. That error quotes only the start of the text and says nothing about which of the many seeding calls produced it. `newUser` adds a third blind spot. A refused registration fails with the message "registered" alone, and if the reply lacks a "status" key, `getInt` throws before the assertion can say anything at all.

I want `call` to check the response code before choosing a stream. If the status is 400 or above, it drains `getErrorStream()`, which may be null, so the read is guarded. It then throws an IOException whose message carries the endpoint, the status, the form body and the reply. A body that is not JSON is caught and rethrown as a JSONException with the same context, with the original attached via `initCause`. I deliberately keep the exception types callers get today, IOException for transport failures and JSONException for bad JSON. That way nothing that catches or declares them behaves differently. Only the messages get richer. Wrapping everything in an AssertionError would be simpler, but it would change what the helpers throw.

For `newUser`, I keep the replies of `get_message_code` and `register` as objects. The code step asserts that a "code" key is present and reports the reply otherwise. The registration reads "status" with `optInt`, so a missing key yields 0. The existing `uid > 0` check then fails with the phone number and the full reply instead of an unexplained exception. On the success path the values are identical to today's: `getString("code")` and the positive status.

Two examples. A registration for 13900001234 where the server answers `{"status":-2,"msg":"..."}` today fails with "registered". With the change it fails with "registered 13900001234: {"status":-2,"msg":"..."}". A `create_shetuan` call that hits a server fault with status 500 today gives only the URL and code 500. With the change it reads "create_shetuan answered HTTP 500 to user_id=...&name=...: " followed by the server's error text.

The form body is echoed as sent, URL-encoded, which keeps the message compact and exact. Nothing about the request itself changes: same method, headers and encoding. Successful replies parse exactly as before. Callers such as `pending`, `club` and `members` are unaffected unless a call fails, and then they fail with a readable message.

@@ -64,19 +64,34 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(bytes);
-		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) in.transferTo(bytes);
+		}
+		String reply = bytes.toString("UTF-8");
+		if (status >= 400) {
+			throw new java.io.IOException(endpoint + " answered HTTP " + status + " to " + body + ": " + reply);
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (org.json.JSONException e) {
+			org.json.JSONException described =
+					new org.json.JSONException(endpoint + " answered no JSON object to " + body + ": " + reply);
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/** Registers a user through the SMS-code flow and fills the profile fields given (edit_information keys). */
 	static int newUser(String name, int schoolId, Object... profile) throws Exception {
 		String phone = "139" + String.format("%08d", new java.util.Random().nextInt(100000000));
-		String code = call("get_message_code", "phone", phone).getString("code");
-		int uid = call("register", "phone", phone, "password", "secret1", "message_code", code).getInt("status");
-		assertTrue("registered", uid > 0);
+		JSONObject sent = call("get_message_code", "phone", phone);
+		assertTrue("a message code for " + phone + ": " + sent, sent.has("code"));
+		String code = sent.getString("code");
+		JSONObject registered = call("register", "phone", phone, "password", "secret1", "message_code", code);
+		int uid = registered.optInt("status");
+		assertTrue("registered " + phone + ": " + registered, uid > 0);
 		Object[] kv = new Object[12 + profile.length];
 		Object[] base = {"user_id", uid, "user_name", name, "real_name", name, "school_id", schoolId,
 				"school_year", "2024", "qq", "10001"};
